Building the chat bottom menu from registered entries has the registry reading each entry's icon, label and action itself, so selecting entries is tangled with knowing what an entry is made of. Registering also goes through a needless intermediate variable. Simplify this so the registry only selects and stores, and an entry's conversion lives with its data. Menu items, their order and existing calls must stay the same.

In buildFunctions the loop does two jobs at once. It decides whether an entry belongs to the requested type, and it then reaches into that entry for appResId, label and action to assemble a DynamicFunction. Only the first job belongs to the registry. The second needs nothing from the registry's own state: three of the five constructor arguments are fields of DynamicMenuEntry, and the other two are simply handed through from the caller. If an entry ever carries one more value for its menu item, the selection loop has to change as well, although the selection rule has not.

I give DynamicMenuEntry a small private method, toFunction, that takes the conversation and the listener and returns the finished item. Since it is nested in the registry, buildFunctions can call a private method on it, so the class gains nothing that outside code could start relying on. I declare the return type as IBottomFunction, because that is the element type of the list being filled and the loop needs no more than that. The comment about new item objects describes the construction, so it moves along with it. In register, the local variable holds the new entry for exactly one use, so I pass the entry straight to entries.add.

I leave the type comparison in the loop. Wrapping entry.type == type in a method of its own would only rename a plain int comparison. I also considered keeping the entries grouped by type, so that no filtering is needed, but that brings a second level of collections and handling for a type nobody registered, which is more logic rather than less. The fields of DynamicMenuEntry stay public, as other code may read them.

Take two registered entries, one with type 1, appResId 2, label "A" and action "x", the other with type 3, appResId 4, label "B" and action "y". Today buildFunctions(1, conversation, listener) skips the second and returns a list with one DynamicFunction made from 2, "A", "x", the conversation and the listener. Afterwards the same entry passes the same check, and toFunction hands the same five values to the same constructor in the same order. A null label travels through untouched in both cases, and asking for type 5 yields an empty list both before and after.

BottomMenuBuilder calls buildFunctions with a type, a conversation and a listener, and that signature does not move; the clear call in IMComponent is not involved either. A test should pin down that only entries of the requested type come back, that they follow the iteration order of entries, and that two successive calls return distinct item objects. That last point matters most, because a conversion method on the entry could tempt someone to keep its result, which would tie an item to the wrong conversation. Checking the label and action inside an item probably depends on what DynamicFunction exposes, which still has to be checked.

@@ -31,9 +31,7 @@
         final List<IBottomFunction> functions = new ArrayList<>();
         for (DynamicMenuEntry entry : entries) {
             if (entry.type == type) {
-                // Each call makes new item objects, so items built earlier do not see entries
-                // registered afterwards.
-                functions.add(new DynamicFunction(entry.appResId, entry.label, entry.action, conversation, listener));
+                functions.add(entry.toFunction(conversation, listener));
             }
         }
         return functions;
@@ -44,8 +42,7 @@
     }
 
     public void register(int type, int appResId, String label, String action) {
-        DynamicMenuEntry dynamicMenuEntry = new DynamicMenuEntry(type, appResId, label, action);
-        entries.add(dynamicMenuEntry);
+        entries.add(new DynamicMenuEntry(type, appResId, label, action));
     }
 
     public static class DynamicMenuEntry {
@@ -59,6 +56,16 @@
             this.appResId = appResId;
             this.label = label;
             this.action = action;
+        }
+
+        /**
+         * Turns this entry into a menu item for the given conversation and listener. Each call
+         * makes a new item object, so an item is never shared between conversations and items
+         * built earlier do not see entries registered afterwards.
+         */
+        private IBottomFunction toFunction(IConversation conversation,
+                                           DynamicFunction.DynamicFunctionListener listener) {
+            return new DynamicFunction(appResId, label, action, conversation, listener);
         }
 
         @Override
